The car jump test says its final 30000 proves the backward jump stopped at zero. But a backward action that does nothing would also end at 30000, so the test cannot tell "back is clamped" from "back is ignored". The test should pin down both: back moves the position, and it never goes below zero.

The test starts e1 playing at position 0. It fires jumpBack30, then jumpForward30, and asserts only the final position of 30000. The comment claims this shows the clamp: an unclamped back from 0 would seek to -30000, and forward would then land at 0. That part holds. The gap is that a backward handler that does nothing (the intent is ignored, or the seek is skipped) also gives 0 then 30000. So the only assertion passes and backward movement is never checked. For a broken back action, the present sequence yields 30000, exactly what is expected.

I want each step checked on its own. The order becomes back from 0, asserting 0, which checks the clamp directly. Then forward, asserting 30000. Then back again, asserting 0, which proves back actually moves the player by 30 s. With a no-op backward, the last step leaves 30000 where 0 is expected, so the test fails as it should. With an unclamped backward, the first assertion sees a negative position instead of 0. That assumes the shadow player reports the seeked value as it is, which the existing exact 30000 check suggests is probably the case. I keep the test name and the check on the custom-action list, since they still describe what is checked.

Each jump is the same pair of calls: the session custom action, then runNext with the matching start action on the same controller. With three jumps here, repeating the pair gets noisy. So I add a small helper next to ids that fires one custom action and delivers the resulting start intent. It uses only callback and runNext, exactly as the test already calls them. No other test's behaviour changes, and addPlaylist stays as callers use it.

The intermediate assertions rely on the player position not drifting between steps. The existing exact-30000 check already depends on runNext not advancing the clock enough to move the position, so the new checks ask nothing more. The stale comment claiming the final value proves the clamp is rewritten to describe the new steps.

@@ -81,6 +81,12 @@
         return podcast;
     }
 
+    /** Fires one car custom action and delivers the start intent it must produce. */
+    void jump(ServiceController<PodcastService> podcast, String customAction, String startAction) {
+        callback.onCustomAction(customAction, null);
+        runNext(PodcastService.class, startAction, podcast);
+    }
+
     static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
         return items.stream().map(MediaBrowserCompat.MediaItem::getMediaId).collect(Collectors.toList());
     }
@@ -144,13 +150,15 @@
         assertEquals(List.of("jumpBack30", "jumpForward30"), app.getmSession().getController().getPlaybackState()
                 .getCustomActions().stream().map(PlaybackStateCompat.CustomAction::getAction).collect(Collectors.toList()));
 
-        // Starting at 0, back gives max(0, -30000) = 0 and forward then gives 30000. The expected
-        // 30000 therefore shows that the backward jump stopped at 0.
-        callback.onCustomAction("jumpBack30", null);
-        runNext(PodcastService.class, "com.quarotor.witl.ACTION_PLAYER_BACKWARD", podcast);
-        callback.onCustomAction("jumpForward30", null);
-        runNext(PodcastService.class, "com.quarotor.witl.ACTION_PLAYER_FORWARD", podcast);
+        // Starting at 0, back must give max(0, -30000) = 0 rather than a negative position.
+        jump(podcast, "jumpBack30", "com.quarotor.witl.ACTION_PLAYER_BACKWARD");
+        assertEquals(0, podcast.get().mPlayer.getCurrentPosition());
+        jump(podcast, "jumpForward30", "com.quarotor.witl.ACTION_PLAYER_FORWARD");
         assertEquals(30000, podcast.get().mPlayer.getCurrentPosition());
+        // Back from 30000 must return to 0, which shows the backward jump moves the player and is
+        // not merely ignored.
+        jump(podcast, "jumpBack30", "com.quarotor.witl.ACTION_PLAYER_BACKWARD");
+        assertEquals(0, podcast.get().mPlayer.getCurrentPosition());
     }
 
     @Test
